Children of the flowing radio group always sit at the top of their row. When the buttons in one row have different heights, for example one with a two-line label next to single-line ones, the shorter buttons hug the top edge. Setting layout_gravity to center_vertical or bottom on a button does nothing. The group should honour the vertical part of each child's layout_gravity inside its row. Children without a gravity should keep today's top placement. Row breaks, horizontal positions and the measured size of the group must not change.

Today onLayout makes one pass over the children. It keeps a running x, y and rowHeight, applies the same wrap test as onMeasure (x + w > maxWidth && x > 0), and calls child.layout with a top of getPaddingTop() + y + lp.topMargin. That top depends only on where the row starts. The layout pass never looks at lp.gravity, so every child's top margin edge lines up with the row's top. The row height is only known once the row is finished, and by then its earlier children have already been placed. Because of that ordering, the single-pass loop cannot center or bottom-align anything.

The layout params are RadioGroup.LayoutParams, which inherit the gravity field from LinearLayout.LayoutParams. So layout_gravity already parses into lp.gravity, and the inherited default is -1 when nothing is set. A plain horizontal LinearLayout honours that field on the cross axis. Someone switching from a horizontal RadioGroup to this class therefore loses vertical alignment without any warning. The feature only needs to read data the children already carry.

I plan to lay out one row at a time. An outer loop starts at rowStart. An inner scan moves rowEnd forward over the children, skipping GONE ones, and applies the exact same wrap test with the same w (margins included). It stops when a visible child would start a new row. During the scan it tracks the row's tallest slot height. A helper then places the children from rowStart to rowEnd using that finished row height, after which y grows by the row height and rowStart moves to rowEnd. Termination holds because the break only fires when x > 0, so every row takes at least one visible child. If only GONE children remain, the scan runs to the end with a row height of 0 and nothing gets placed.

I also considered storing every child's row index and each row's height in arrays during onMeasure and reusing them in onLayout. I decided against it. It adds state that can go stale when onLayout runs with bounds that differ from the measured width, and it splits one placement rule across two methods. Scanning each row twice in onLayout is cheap for a handful of radio buttons, and it keeps onMeasure untouched. That matters because the measured size has to stay exactly as it is.

The vertical offset comes from lp.gravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives (rowHeight - h) / 2, BOTTOM gives rowHeight - h, and anything else gives 0. Here h is the child's measured height plus its top and bottom margins, the same slot height used to size the row. The margin is still added on top of the offset, so margins keep offsetting the child inside its slot as they do now. A gravity below zero is the unset -1 value and stays at the top. Masking it would be wrong, because -1 has every bit set and would read as FILL_VERTICAL. Gravity.CENTER carries CENTER_VERTICAL in its vertical bits, so it centers as expected. FILL_VERTICAL and TOP both fall into the default case. I do not stretch children for fill, because that would need a second measure pass and would change measured sizes.

Take two children in one row with no margins. The first is 100 high with no gravity, and the second is 40 high with layout_gravity center_vertical. Today both tops are getPaddingTop() + 0. With the new lines the row height is 100, the first child stays at getPaddingTop(), and the second goes to getPaddingTop() + 30. With bottom gravity it would go to getPaddingTop() + 60. Now take the example from the wrap-test comment in onMeasure, an inner width of 300 and three children 120 wide and 50 high, all without gravity. Before and after, the third child starts row two at x = 0 with a top of getPaddingTop() + 50, because the scan stops at the same point (240 + 120 > 300).

Offsets never exceed rowHeight - h, and the row height is the same maximum that onMeasure sums. So every child still ends within the measured height, and onMeasure needs no change. Horizontal positions come from the same x accumulation as before, and the behaviour of children without a gravity is unchanged. The group's own gravity is still not applied to rows, and nothing in this work touches it. The header comment and the class Javadoc currently describe only the wrapping, so they both need a sentence about in-row alignment. The Gravity import has to be added.

A test should check several things. Unset gravity leaves every top where it is today. Center and bottom gravity give the exact offsets above, and the margins stay added on top of them. Center uses integer division, so an odd leftover of 31 gives 15. Row breaks and x positions match the single-pass behaviour, including a child wider than the row, which still gets a row of its own. GONE children between visible ones, or at the end, change nothing. A row whose tallest child has gravity set must still put that child at offset 0, since its leftover space is zero.

@@ -2,17 +2,21 @@
  * Measures and places visible children in rows. Each child, margins included, goes after the
  * previous one until it would pass the inner width, and then a new row starts below the tallest
  * child of the current row. onMeasure and onLayout repeat the same wrap test, so the laid-out
- * positions match the measured size. Gone children take no space.
+ * positions match the measured size. Gone children take no space. Inside a row, a child shorter
+ * than the row is moved down by the vertical part of its layout_gravity (center_vertical or
+ * bottom); without one it stays at the top of the row.
  */
 package com.VelveVia.yc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps to a new line when a row is full.
+ * Buttons honour the vertical part of their layout_gravity within their row.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -60,24 +64,61 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int y = 0, rowStart = 0;
+        while (rowStart < count) {
+            // Find where the row ends and how tall it is, with the same wrap test as onMeasure, so
+            // that children can be aligned against the finished row height.
+            int x = 0, rowHeight = 0, rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (x + w > maxWidth && x > 0) break;
+                    x += w;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, y, rowHeight);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one row whose top is
+     * y below the top padding, moving each one down according to its vertical layout_gravity.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // An unset gravity is -1 and keeps the child at the top. FILL_VERTICAL does not
+            // stretch the child and is treated like TOP.
+            int offset = 0;
+            if (lp.gravity >= 0) {
+                switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        offset = (rowHeight - h) / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        offset = rowHeight - h;
+                        break;
+                    default:
+                        break;
+                }
             }
             // Margins offset the child inside its slot, while w and h include them to advance x
-            // and grow the row.
-            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+            // and to size the free space of the row.
+            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
